The example's last step writes the blueprint image through the old java.io file classes and only works if the target folder is already there; the comment even warns that the folder has to exist. On a clean checkout, or when the example runs before anything else has built into that folder, the stream fails to open. The image should be written the modern file API way, creating the folder when it is missing, with the same printed path.

The final part of the example builds a java.io.File for "target/blueprint.png", opens a FileOutputStream on it inside try-with-resources, compresses the bitmap as PNG into it, and prints file.getAbsolutePath(). The comment above it admits the weak spot: "The target folder has to exist for the stream to open." FileOutputStream never creates parent directories, so if target is absent the constructor throws FileNotFoundException and the whole test fails after all the session and drawing work has already succeeded. Under Maven the folder usually exists because compilation fills it, but a run from an IDE or a fresh working directory gives no such promise.

The clearer idiom for a test that already runs on a modern JDK (it uses Map.of) is java.nio.file: a Path built with Paths.get("target", "blueprint.png"), Files.createDirectories on its parent, and Files.newOutputStream for the stream. createDirectories is a no-op when the folder already exists and creates the whole chain otherwise, so there is no exists-then-mkdirs dance to get wrong. I could instead keep File and call getParentFile().mkdirs(), but that keeps the outdated type, silently ignores the boolean result, and would still leave two file APIs mixed for no benefit. Paths.get is used rather than Path.of so the example does not quietly raise the required Java level above what the rest of the file needs.

Behaviour otherwise stays the same. Files.newOutputStream with no options opens with CREATE, TRUNCATE_EXISTING and WRITE, which matches FileOutputStream's default of overwriting an existing file, so a second run replaces the earlier blueprint exactly as now. The stream stays in the try-with-resources block, and compress still gets PNG at quality 100. The printed line changes from file.getAbsolutePath() to file.toAbsolutePath(); both resolve a relative path against the working directory, so for a run from the project root the text "Blueprint written to <root>/target/blueprint.png" comes out identical. IOException from createDirectories needs no handling, since run already declares throws Exception.

The imports follow: java.io.File and java.io.FileOutputStream are no longer used in the file, while OutputStream stays as the declared type of the stream; Files, Path and Paths come in from java.nio.file. The comment about the folder having to exist becomes false, so it is rewritten to say the folder is created when missing; the note about relative paths resolving against the project root under Maven still holds and stays.

As an example, with a working directory that already has target, today's code and the new code both write target/blueprint.png and print the same absolute path. With a working directory that has no target folder, today's code throws FileNotFoundException at the FileOutputStream constructor, while the new code creates target, writes a 400 by 300 PNG there, and prints its path. A useful check is running the example from an empty directory and confirming the file appears.

@@ -28,9 +28,10 @@
 import app.sdk.lib.core.util.layout.RenderedView;
 import app.sdk.lib.core.util.layout.ViewFilter;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -134,12 +135,14 @@
         renderer.draw(bitmap, new Canvas(bitmap), 0, rendered);
 
         // A relative path resolves against the working directory, which is the project root under
-        // Maven. The target folder has to exist for the stream to open.
-        File file = new File("target/blueprint.png");
-        try (OutputStream out = new FileOutputStream(file)) {
+        // Maven. The target folder is created first when it is missing, so the stream can always
+        // open; an existing blueprint is overwritten.
+        Path file = Paths.get("target", "blueprint.png");
+        Files.createDirectories(file.getParent());
+        try (OutputStream out = Files.newOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Blueprint written to " + file.getAbsolutePath());
+        System.out.println("Blueprint written to " + file.toAbsolutePath());
     }
 }
